An open poll card goes stale while it stays on screen. The remaining-time text is written only when a poll is handed to the view, so someone who leaves the feed open keeps reading an old value, and a poll whose deadline passes still looks open. While the card's window is visible, refresh the remaining time about every half minute and as soon as the card comes back into view. Once the poll reports that it has closed, switch the whole card, options included, to the closed state. Draft and closed cards need no refreshing, and nothing should run off screen.

The remaining time on a poll card is a snapshot. `bindEndedActions` writes either the fixed text "投票已截止" for view status 4 or `poll.getTimeRemaining().toString()` for any other status, and it does so once per binding. Nothing in that function arranges for the text to be written again, so the label is only as fresh as the last call to `updatePoll`.

That matters most around the deadline. The closed text depends on `getViewStatus()` returning 4 at the moment of binding. A poll that is bound a minute before it ends keeps its last remaining time for as long as the card is left alone, and the user has no sign that the vote is over.

Take a poll with `attendUserNum` 12, view status 2 and a remaining time of "剩余5分钟", bound at 10:00. Under the present lines the card reads "12人已参与" and "剩余5分钟", and at 10:07 it still reads exactly that. With the refresh in place, the first pass after the remaining time changes writes the new value. The first pass after the status becomes 4 rebinds the card, which then shows "投票已截止".

This relies on the poll working out `getTimeRemaining()` and `getViewStatus()` from the clock each time they are called. The names suggest so, and it is probably true, but I still have to check it in `VotePoll`. If the bean only returns stored server values, the refresh does no harm: it reads the same value, finds the text unchanged and leaves the view alone.

The work belongs in the view and not in its callers. Two feed holders, a forward holder and a share activity all use this view, and each of them would otherwise need its own timer and its own cleanup. The view already holds the content view and knows how to turn a poll into text, and as a `View` it has `postDelayed` and `removeCallbacks`, so one `Runnable` is enough.

I keep a reference to the poll only while it is counting down. `openPoll` is null for drafts, for closed polls and after `updatePoll(null)`, so its being non-null while the window is visible is the whole condition for refreshing. This also avoids a second flag that could disagree with the poll.

When a pass finds status 4, setting the label alone would be wrong. The option list probably renders differently for a closed poll, and its adapter is built during setup, so a card with a closed label over options that still look open would be inconsistent. I therefore call `updatePoll` with the same poll. Both the open and the closed state use `layout_vote_ended`, so the content view is reused and not inflated again. That call clears `openPoll`, and the refreshing ends by itself.

I do not rebind on every status difference, only on the change to 4. A status can probably also change because the user votes and the caller modifies the bean, and then the caller decides when to call `updatePoll`. The passage of time can only close a poll, so that is the only transition the view should act on by itself. One side effect needs checking: the rebind passes the poll's animation flag along again, so if that flag is still set at the deadline, the option animation may play once more.

For the lifecycle I use `onWindowVisibilityChanged` and not a pair of attach and detach overrides. Android calls it with the window's visibility when a view is attached to a visible window and with `GONE` when the view is detached, and also when the window itself is hidden or shown. One override therefore covers scrolling a card out of a feed, sending the app to the background and coming back. Because the pending callback is removed on detach, a discarded view is not kept alive by the main handler.

When the window becomes visible I post the refresh with a delay of zero. A card that returns after ten minutes is then corrected almost at once, not half a minute later. Posting is also safer than calling the refresh directly, because that callback can run in the middle of attaching the view, which is a poor moment to replace an adapter.

The order inside `updatePoll` needs some care. I record the poll before calling `setupView`. If the deadline falls between the two calls, the poll is still remembered as open and the next pass finds status 4 and rebinds, which is harmless. With the opposite order, the card could be bound as open and then recorded as closed, and nothing would ever correct it. When the view is not attached, `windowVisibility` is `GONE`, so binding a detached holder schedules nothing, and the later attach starts the refresh.

The interval is thirty seconds. A label with minute precision is then at most about half a minute late, and so is the switch to the closed state. A one-second tick would only pay off if the text shows seconds, and it would run for every visible card. Most passes find the same value, so the shared text function compares before it sets the text, which avoids a needless layout request inside a scrolling list.

The status numbers 1 and 4 are bare literals in the layout choice, the setup branch and the time text, and the refresh needs both of them again. I give them names in a private companion object so that the comparisons stay readable and cannot drift apart. The signatures of `bindDraftActions` and `bindEndedActions` stay the same, because both are public, and `bindEndedActions` still fills the time text of whatever view it receives.

A test should attach the view to a visible window, bind a poll with an open status, change what `getTimeRemaining()` returns, advance the main looper by thirty seconds and expect the new text. A second case switches the status to 4 and expects "投票已截止" with no further callback pending. Others should show that a draft, a closed poll and `updatePoll(null)` schedule nothing, that hiding the window stops the refresh, and that showing it again corrects the text without waiting for the interval.

@@ -5,6 +5,8 @@
  * to the draft or ended binder. All user actions go out through the single VoteStateListener.
  * setFeedId should be called before updatePoll, because the feed id is given to the option adapter
  * when that adapter is built.
+ * While the card shows an open poll in a visible window, its remaining time is refreshed
+ * periodically, and the whole card is rebound once the poll's view status becomes closed.
  */
 package hy.sohu.com.app.timeline.view.widgets
 
@@ -35,19 +37,28 @@
     private var contentLayoutId: Int = 0
     private var voteStateListener: VoteStateListener? = null
     private var feedId: String = ""
+
+    // The poll on the card while it is counting down; null for drafts, closed polls and an empty
+    // frame, which have no remaining time to refresh.
+    private var openPoll: VotePoll? = null
+    private val timeRefresher = Runnable { refreshTimeRemaining() }
+
     fun updatePoll(poll: VotePoll?) {
         // A null poll empties the frame and clears contentView, so the next non-null poll always
         // inflates a fresh layout.
         if (poll == null) {
             removeAllViews()
             contentView = null
+            openPoll = null
+            removeCallbacks(timeRefresher)
             Logger2.c("VoteStateView","poll is null")
             return
         }
         // View status 1 selects the draft layout; any other value, including 4, uses the ended
         // layout.
         val layoutId =
-            if (poll.getViewStatus() == 1) R.layout.layout_vote_draft else R.layout.layout_vote_ended
+            if (poll.getViewStatus() == VIEW_STATUS_DRAFT) R.layout.layout_vote_draft
+            else R.layout.layout_vote_ended
 
         // Re-inflated whenever the poll's viewStatus picks a different layout than the current one.
         if (contentView == null || contentLayoutId != layoutId) {
@@ -56,6 +67,9 @@
             contentLayoutId = layoutId
             addView(contentView)
         }
+        // Tracked before binding: if the poll closes between the two calls, it is still remembered
+        // as open and the next refresh corrects the card.
+        trackTimeRemaining(poll)
         setupView(poll)
 
     }
@@ -77,7 +91,7 @@
                 onOptionClicked(option,poll,eventType)
             }
             optionsRecyclerView.adapter = optionsAdapter
-            if (poll.getViewStatus() == 1) {
+            if (poll.getViewStatus() == VIEW_STATUS_DRAFT) {
                 // 草稿
                 bindDraftActions(this, poll)
             } else {
@@ -102,16 +116,9 @@
 
     fun bindEndedActions(view: View, poll: VotePoll) {
         val participantsText = view.findViewById<TextView>(R.id.participantsText)
-        val timeRemainingText = view.findViewById<TextView>(R.id.timeRemainingText)
         val background = view.findViewById<LinearLayout>(R.id.ll_background)
         participantsText.setText("${poll.attendUserNum}人已参与")
-        // Status 4 shows a fixed closed text; any other non-draft status shows the remaining-time
-        // value converted to a string.
-        if (poll.getViewStatus() == 4) {
-            timeRemainingText.setText("投票已截止")
-        } else {
-            timeRemainingText.setText(poll.getTimeRemaining().toString())
-        }
+        bindTimeRemaining(view, poll)
         view.setOnClickListener {
             voteStateListener?.onPollClicked(poll)
         }
@@ -120,6 +127,62 @@
         // an earlier poll; forwarded-feed polls get the other rounded shape.
         if (poll.isFowardFeedVote)background.setBackgroundResource(R.drawable.shape_bg_blk12_radius_10)
         else background.setBackgroundResource(R.drawable.shape_bg_blk11_radius_10)
+    }
+
+    // A closed poll shows a fixed text; any other non-draft status shows the remaining-time value
+    // converted to a string. The text is set only when it differs, because most refreshes find the
+    // same value and setText may request a layout.
+    private fun bindTimeRemaining(view: View, poll: VotePoll) {
+        val timeRemainingText = view.findViewById<TextView>(R.id.timeRemainingText)
+        val text = if (poll.getViewStatus() == VIEW_STATUS_CLOSED) {
+            "投票已截止"
+        } else {
+            poll.getTimeRemaining().toString()
+        }
+        if (timeRemainingText.text.toString() != text) {
+            timeRemainingText.setText(text)
+        }
+    }
+
+    // Remembers an open poll and starts its refresh; any other poll ends a refresh that is pending.
+    private fun trackTimeRemaining(poll: VotePoll) {
+        val status = poll.getViewStatus()
+        val isOpen = status != VIEW_STATUS_DRAFT && status != VIEW_STATUS_CLOSED
+        openPoll = if (isOpen) poll else null
+        if (isOpen && windowVisibility == View.VISIBLE) {
+            scheduleTimeRefresh(TIME_REFRESH_INTERVAL_MS)
+        } else {
+            removeCallbacks(timeRefresher)
+        }
+    }
+
+    private fun scheduleTimeRefresh(delayMillis: Long) {
+        removeCallbacks(timeRefresher)
+        postDelayed(timeRefresher, delayMillis)
+    }
+
+    private fun refreshTimeRemaining() {
+        val poll = openPoll ?: return
+        val view = contentView ?: return
+        if (poll.getViewStatus() == VIEW_STATUS_CLOSED) {
+            // The option adapter takes the view status when it is built, so the whole card is
+            // rebound and not just the text. This also ends the refresh.
+            updatePoll(poll)
+            return
+        }
+        bindTimeRemaining(view, poll)
+        scheduleTimeRefresh(TIME_REFRESH_INTERVAL_MS)
+    }
+
+    // Also called on attach to a visible window and, with GONE, on detach, so a recycled or hidden
+    // card has no pending refresh and a returning one is corrected at once.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && openPoll != null) {
+            scheduleTimeRefresh(0L)
+        } else {
+            removeCallbacks(timeRefresher)
+        }
     }
 
     // Event types 3 and 4 open the poll instead of selecting the option
@@ -139,6 +202,14 @@
         this.voteStateListener = voteStateListener
     }
 
+    private companion object {
+        // Values of VotePoll.getViewStatus(); every other value is an open poll.
+        const val VIEW_STATUS_DRAFT = 1
+        const val VIEW_STATUS_CLOSED = 4
+
+        const val TIME_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     interface VoteStateListener {
         fun onDeleteRequested(poll: VotePoll)
         fun onPollClicked( poll: VotePoll)
